An ApiResponse, or a Flow of them, offers no way to convert its payload to another type while keeping its state. Screens that need only part of a result must rebuild every state by hand. Provide such a conversion for both, leaving existing behaviour unchanged.

ApiResponse<T> fixes its payload type when it is created, and nothing turns an ApiResponse<T> into an ApiResponse<R>. HomeRepository.fetchNoticeList, for example, returns Flow<ApiResponse<NoticeListInfo>>, so a screen that wants one value from NoticeListInfo has to take each response apart and build a new one. The tempting shortcut is to map the flow and wrap data in ApiResponse.success. That is wrong, because a loading() response carries no data and would come out as a success holding null.

I add an extension called mapData on ApiResponse and a second one on Flow that applies the first to each element. Only Success and a plain ApiResponse with non-null data run the transform. Empty, Failed, Error, Loading and Completed are rebuilt through the companion builders, so loading() and completed() still give the shared objects. A single cast in an else branch, in the style of loading(), would be shorter. However, a plain ApiResponse can hold a real T in data, and the cast would pass that value off as an R. The plain case therefore gets a new ApiResponse with data converted when it is not null, and with errorCode, errorMsg and error copied over.

With a transform of it.toInt(), success("12") has no direct conversion today and becomes a Success holding 12. Likewise, failed(-1, "上传失败") becomes a Failed with the same code and message, and the transform never runs. If the transform returns null or an empty list, the result is still a Success, because deciding what counts as empty is not the job of a type conversion. An exception from the transform is not turned into an Error. It reaches the caller, or fails the flow, since a bug in a conversion is not a network result.

Tests should pin the resulting state for each input, and check that the transform runs once for Success and never for Failed or Loading. They should also cover a plain response with errorCode 200, both with data and with null data, and a flow that emits loading() and then success("12") and must keep that order. The Flow version needs the map import, and its transform is crossinline because it runs inside the lambda given to map. Existing callers are unaffected, since both functions are new.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 open class ApiResponse<T>(
@@ -52,6 +53,29 @@
         fun <T> loading(): ApiResponse<T> = Loading as ApiResponse<T>
     }
 }
+
+/**
+ * 转换响应中的数据类型，响应状态保持不变
+ *
+ * @param transform 数据转换，仅在响应带有数据时调用
+ */
+inline fun <T, R> ApiResponse<T>.mapData(transform: (data: T) -> R): ApiResponse<R> = when (this) {
+    is Success -> ApiResponse.success(transform(response))
+    is Empty -> ApiResponse.empty()
+    is Failed -> ApiResponse.failed(errorCode, errorMsg)
+    is Error -> ApiResponse.error(exception)
+    is Loading -> ApiResponse.loading()
+    is Completed -> ApiResponse.completed()
+    // A plain ApiResponse may carry data of type T, so it is rebuilt rather than cast.
+    else -> ApiResponse(data?.let { transform(it) }, errorCode, errorMsg, error)
+}
+
+/**
+ * 对流程中的每个响应转换数据类型，响应状态保持不变
+ */
+inline fun <T, R> Flow<ApiResponse<T>>.mapData(
+    crossinline transform: (data: T) -> R
+): Flow<ApiResponse<R>> = map { response -> response.mapData { transform(it) } }
 
 /**
  * 直接解析UI响应
